When a test waits for the app to call the stand-in server and the call never comes, the failure only says "timed out waiting for the app". It does not say which endpoint was awaited or what the server got instead, so finding the cause means rerunning and guessing. Tests that expect an endpoint to be called a second or third time also cannot use the usual wait-for-an-answer helper, because it returns after the first call. Make a timed-out wait name the endpoint and list what the server saw, and let a test wait for a given number of calls.

The base class gives every app test three ways to wait. `waitFor` runs the main looper in 20 ms steps until a condition holds. `answered` uses it to wait until an endpoint appears among the server's recorded requests and then idles for one more second. `requests` filters the recorded requests by their "endpoint" value. All of them fail the same way. After ten seconds `waitFor` throws an `AssertionError` with the fixed text "timed out waiting for the app", whatever it was waiting for.

That text is the whole weakness. Suppose `answered("queryStationSet.do")` times out because the app asked "queryStationInfo.do" and then stopped. The test reports "timed out waiting for the app". The failure does not name the endpoint, and it does not say whether the server got nothing at all or got other calls. Yet the server already has the answer in the recorded requests, and `requests` reads them. At the moment of failure the helper simply does not look.

The second gap is counting. `answered` waits for `!requests(endpoint).isEmpty()`, so it only covers the first call to an endpoint. Tests that change a date or a filter and expect a second call write their own `waitFor(() -> requests("getReservoirRainfall.do").size() == 2)` instead, and that path has no settling second afterwards and gives the same uninformative message. So an `answered` that takes how many calls to wait for closes both gaps for these tests.

I keep every existing entry point as it is. `waitFor(BooleanSupplier)` keeps its signature and its exact failure text, because tests call it with arbitrary conditions that have no endpoint to name. It becomes a one-line delegation to a private loop that takes the failure message as a `Supplier<String>`. The message has to be a supplier and not a string. The useful part of the message, what the server saw, is only known when the wait gives up, so building it before the loop would record an empty or partial picture. The supplier is called once, just before the throw, and costs nothing on the passing path.

`answered(String)` stays and delegates to a new `answered(String, int)` with one. For a single call that gives the same wait as today, because "at least one" is the same as "not empty". The new overload waits for `requests(endpoint).size() >= times`. I use at least rather than exactly. An exact count can slip past if the app makes two calls between looper steps, and then the wait hangs for the full ten seconds. After the count is reached it keeps the same one-second settle through the public `waitFor`, so the last answer reaches the app exactly as the first one does today.

For the list of what the server saw I add a small public helper that counts recorded requests per endpoint in a `LinkedHashMap`. It preserves the order in which endpoints were first asked, which usually follows the order of the app's screens and reads well in a failure. I make it public because a test that wants to assert "nothing else was called" can use it too. It goes through `server().getRequests()` just as `requests` does, so it shares the same clear-on-`@Before` window. `merge` with `Integer::sum` keeps the counting to one line. A request without an endpoint entry would count under a null key, which a `LinkedHashMap` accepts.

Take an example where the app asked "queryStationInfo.do" once and "queryStationSet.do" twice, and the test calls `answered("getReservoirPicture.do")`. Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for getReservoirPicture.do to be asked 1 time(s); the server saw {queryStationInfo.do=1, queryStationSet.do=2}". That points straight at the missing call. A second example is `answered("getReservoirRainfall.do", 2)` after one recorded call. Today a test cannot express this with `answered` at all. With the change it keeps running the looper until the second call lands and then settles for one second. If the second call never comes, it reports "...to be asked 2 time(s); the server saw {getReservoirRainfall.do=1}".

The ten-second limit appears as the literal 10000 just before the loop. I lift it into a named constant, `WAIT_MILLIS`, beside the server field. Its value stays 10000, so the "fails after ten seconds" comment remains true. I do not make the timeout configurable here. That is a separate option, and nothing in the current waits asks for it.

Edge cases. A count of zero or below is satisfied at once, so the call only runs the one-second settle. That is harmless and matches what `size() >= 0` means. I do not add a guard for it. When `-Dreservoir.rootUrl` names an outside server, `server()` returns null, and `requests` already fails on it. The new helper behaves the same way, and I leave that as it is because it is not what this task is about. The failure message still starts with "timed out waiting for", so anyone scanning output for the old phrase still finds these failures.

Two imports are needed: `LinkedHashMap` for the counts and `Supplier` for the deferred message. Both come from the standard library and sit next to the `java.util` imports the file already has, in alphabetical order. Nothing outside this class changes. Every current caller of `answered`, `waitFor`, `requests`, `click` and `loggedIn` compiles and behaves as it does now. The only difference anyone sees is in failures that go through `answered`.

The class comment says the base waits for the app's answers on the main looper. I extend it to say that a wait which gives up names what it waited for, so a reader of a subclass learns this without opening the helpers. The comment on `answered(String)` stays accurate. The new overload gets its own comment about the count and the failure text.

A test of this support code should pin down three things. The single-argument `answered` still returns after the first call. The counted form does not return before the requested count is reached. A forced timeout produces a message that contains both the awaited endpoint and the map of endpoints seen. The existing activity tests that hand-roll size checks could move to the counted `answered` later, but they keep working unchanged.

@@ -17,15 +17,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import reservoirserver.ReservoirServer;
 
 /**
  * Base of the app's tests: starts the stand-in server once for the whole test run (or uses the
- * one that -Dreservoir.rootUrl names) and waits for the app's answers on the main looper.
+ * one that -Dreservoir.rootUrl names) and waits for the app's answers on the main looper. A wait
+ * that gives up says what it waited for and, for an endpoint, what the server was asked instead.
  */
 public class TestSupport {
 
@@ -33,6 +36,9 @@
     public static final String PASSWORD = "123456";
 
     private static ReservoirServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The server the app talks to; null when -Dreservoir.rootUrl named an outside one. */
     public static synchronized ReservoirServer server() {
@@ -80,9 +86,29 @@
         return found;
     }
 
+    /**
+     * How often each endpoint has been asked since the last clearRequests, in the order the
+     * endpoints were first asked.
+     */
+    public static Map<String, Integer> askedEndpoints() {
+        Map<String, Integer> asked = new LinkedHashMap<>();
+        for (Map<String, String> request : server().getRequests()) {
+            asked.merge(request.get("endpoint"), 1, Integer::sum);
+        }
+        return asked;
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "timed out waiting for the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message
+     * that failure gives at that moment.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The app's clock moves on with the wait, so its delayed messages run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -90,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -105,7 +131,18 @@
      * the answer reaches the app.
      */
     public static void answered(String endpoint) {
-        waitFor(() -> !requests(endpoint).isEmpty());
+        answered(endpoint, 1);
+    }
+
+    /**
+     * Waits until the endpoint has been asked at least the given number of times, then runs the
+     * main looper for a second more, so the last answer reaches the app. A timeout names the
+     * endpoint and lists what the server was asked instead.
+     */
+    public static void answered(String endpoint, int times) {
+        waitUntil(() -> "timed out waiting for " + endpoint + " to be asked " + times
+                        + " time(s); the server saw " + askedEndpoints(),
+                () -> requests(endpoint).size() >= times);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
